The user module can read a user's study mode through its HTTP service but has no way to change it. A settings screen that lets users switch modes needs a matching call that saves the chosen mode for a given user.

The settings group of the service has one call, getUserGloableLawType. It issues a GET to /userapi/setting/getUserGloableLawType with ruserId as a query parameter and parses the data field as an Integer. Nothing beside it writes that value back. Any screen that offers a mode switch would have to build its own request outside the service, which defeats having every endpoint of the module declared in one Retrofit interface.

I want a sibling method that mirrors the getter. It goes under the same /userapi/setting prefix with a leading slash, so it resolves against the host root exactly as the getter does. It takes the same ruserId query parameter plus the mode as an int, the same integer type the getter returns, so a value read can be written back unchanged. Many other writes here post a dedicated request class, but defining one would mean a new type in another package for two ints. Query parameters keep the call symmetrical with the getter. The result is declared as BaseResponse<Object>, like the other untyped updates in the file such as updateUserLearnTime, because the caller only needs the envelope to know whether the switch took effect.

The call is a POST because it changes state, even though it carries no @Body. Retrofit still sends an empty request body for a body-carrying method that declares none, so the interface stays valid. The server path updateUserGloableLawType and the parameter name lawType are probably what the backend's setting controller exposes next to its getter, but that still has to be checked against the server before release. No existing method, path or type changes, so current callers are unaffected.

As an example, calling updateUserGloableLawType(42, 2) today is impossible because no such method exists. Once it is declared, it produces a POST to /userapi/setting/updateUserGloableLawType?ruserId=42&lawType=2 with an empty body. A following getUserGloableLawType(42) is then expected to yield 2 in its data field. A test with a mock web server should pin down the method, the path, and both query names and values.

@@ -455,6 +455,18 @@
     @GET("/userapi/setting/getUserGloableLawType")
     Observable<BaseResponse<Integer>> getUserGloableLawType(@Query("ruserId")  int ruserId);
 
+    /**
+     * 设置学习模式
+     * Mirrors getUserGloableLawType: the user and the mode travel as query parameters rather than
+     * a body, so no request class is needed. The result is untyped, so only the BaseResponse
+     * envelope reports whether the mode was saved.
+     * @param ruserId
+     * @param lawType the same integer value getUserGloableLawType returns
+     * @return
+     */
+    @POST("/userapi/setting/updateUserGloableLawType")
+    Observable<BaseResponse<Object>> updateUserGloableLawType(@Query("ruserId") int ruserId, @Query("lawType") int lawType);
+
 
     /**
      * 用户注销接口
